The color picker adapter says nothing when it draws or reports something odd. A two-color swatch without a start color gets no image, a single-color swatch without one quietly turns primary, and a pick on the color wheel entry can go out with a leftover end color. Stale selection flags are equally hard to notice. Please make these cases show up in logcat as warnings, with position and colors, and let a developer trace selection and wheel activity on demand. Dragging must not flood the log by default, and drawing, selection and callbacks must stay as they are.

When a swatch looks wrong in this adapter, nothing in the log explains it. The bind code makes several quiet decisions about colors, and the wheel branch rewrites selection flags and model state inside a listener. Each of these is reasonable alone, but together they mean that a bad entry and a drawing bug look the same from outside. I want the adapter to state what it decided, at the moment it decides, without changing any decision.

The clearest gap is the two-color branch. When `endColor` is set and `startColor` is null, the inner condition fails and nothing happens: no gradient is loaded and no filter is set. On a fresh holder that leaves whatever the layout provides. On a recycled one it leaves the previous item's gradient and tint, so the wrong colors may appear at a position that has nothing to do with them. That is a defect in the data, and it deserves a warning.

The single-color branch is gentler but just as silent. A null `startColor` falls through the elvis operator to `colorPrimary`, and the swatch looks perfectly valid. Someone who expects green and sees the primary color has no hint that the entry was empty. I keep the fallback and say that it was used. To do so I read `model.startColor` into a local first, so the value that is tested and the value that is drawn are the same one.

The wheel branch hides a subtler case. The seek bar listener stores the picked color in `model.startColor` and passes the same model to `onColorSelected`. It never touches `endColor`. If the entry bound to the wheel carries an end color, every pick therefore goes out as a start and end pair, which a receiver probably treats as a gradient. PreviewActivity supplies a ColorSelectionApplier as that callback, so the effect would surface far from here. A warning when the wheel is bound points at the entry before anyone drags.

Selection flags are the fourth case. The listener uses `indexOfFirst` and clears one flag per change. With exactly one selected entry that is right. With two, the first change clears only the lower position, and the other keeps its flag until the next change arrives. So I look at what is still flagged right after clearing and warn if anything is. The check runs only when a flag was actually cleared, so a long drag with nothing selected does not pay for it.

Volume decides the levels. The seek bar listener fires on every change, and a drag probably produces a great many of them, so a line for each must not appear by default. Warnings go straight to `Log.w`, because they describe states that should not occur. Selection moves are debug and the stream of wheel and seek bar values is verbose, both behind `Log.isLoggable`. That platform check lets INFO and above through by default, so a developer raises the level of the tag when a trace is needed.

I considered fixing the causes instead: resetting the image when the start color is missing, clearing all flags in a loop, or nulling the end color of the wheel entry. Each one changes what is drawn or what the callback receives, and I cannot tell from this code alone which outcome the screen wants. Warnings give the evidence for that choice later. A build-type switch is another option, but a check on the tag also works on an installed build and needs no configuration.

The two gated helpers are inline and take a lambda, so the message text and the list of selected positions are only built when the level is on. That matters most in the seek bar listener, where string building on every change would be wasted work. Colors are written as eight hex digits with a leading hash, since a raw signed integer is nearly unreadable in a log. A missing color prints as none, so null and fully transparent, which prints as `#00000000`, stay distinct.

Take a swatch at position 2 with a null start color and the end color 0xFF2196F3. Today the bind skips both image calls and moves on to the border, with no trace at all. With the new lines the same calls are skipped and the border is set as before, but one warning names position 2 and end color `#ff2196f3`, and says that image and tint were left as they were. If both colors are null, the primary color is still used and the warning says so.

Now take flags on positions 1 and 3, and a first seek bar change to 0xFF00FF00. At present position 1 is cleared and notified, the model gets the new start color and the callback runs; position 3 stays flagged and nobody is told. Afterwards the same steps happen in the same order, plus a warning that `[3]` is still marked selected. The second change clears position 3, finds nothing left and gives no warning. With verbose on, each change also prints `#ff00ff00`.

Placement inside the listeners is deliberate. The wheel trace comes before `endColor` is assigned to the seek bar, because that assignment may itself trigger the seek bar listener, and a trace should show cause before effect. The trace of a pick sits between storing the color and invoking `onColorSelected`, so if the callback throws, the last line in the log still tells which color was being delivered. The lambdas still end in a Unit expression, so their types fit as before.

The swatch trace sits next to the border call and prints only for a selected model. It lists all the selected positions as well, so two blue borders can be matched to two flags. I keep it at debug instead of warning there, because a tap is handled by SelectionClickListener, and a bind might in principle fall between its steps. The seek bar listener is different: it has just done the clearing itself, so leftovers at that point are real.

A warning on bind repeats each time the item is bound, for instance after scrolling away and back. I accept that. A color list is probably short, a repeated line shows that the entry is still bad, and remembering which positions were already reported would add state that goes stale when the list changes. Nothing here reads a resource that was not read before, since `colorPrimary` is still resolved only when the fallback applies. The constructor and holder types are untouched, so the activity and the click listener compile as they do now.

A test should bind with a log shadow and pin down the warnings: one for an end color without a start color, one for an entry with neither, one for a wheel entry with an end color, and none for complete swatches. For the seek bar, flags on 1 and 3 should give one warning on the first change and none on the second, with the callback called both times with the picked color. At the default level, a series of changes with nothing selected should log nothing. Plain local tests that reach these paths need the platform `Log` class stubbed or shadowed.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,23 +92,59 @@
                             // The transparent filter lets the gradient show through; a two-color
                             // entry with a null startColor is left untinted.
                             colorImage.setColorFilter(colorTransparent)
+                        } else {
+                            Log.w(
+                                TAG,
+                                "Swatch at position $position has end color " +
+                                    "${formatColor(endColor)} but no start color; " +
+                                    "image and tint are left as they were"
+                            )
                         }
                     } else {
                         // Single-color entries fall back to colorPrimary when startColor is null.
-                        val colorFilter: Int = model.startColor ?: colorPrimary
+                        val startColor = model.startColor
+                        val colorFilter: Int = startColor ?: colorPrimary
+                        if (startColor == null) {
+                            Log.w(
+                                TAG,
+                                "Swatch at position $position has no colors; " +
+                                    "using primary color ${formatColor(colorFilter)}"
+                            )
+                        }
                         colorImage.setColorFilter(colorFilter)
                     }
                     // The border is set on every bind because a recycled holder would otherwise
                     // keep the previous item's border.
                     val colorBorder = if (model.isSelected) colorBlue else colorTransparent
                     colorImage.setBorderColor(colorBorder)
+                    if (model.isSelected) {
+                        logDebug {
+                            "Swatch at position $position drawn as selected, " +
+                                "start ${formatColor(model.startColor)}, " +
+                                "end ${formatColor(endColor)}, " +
+                                "selected positions ${selectedPositions()}"
+                        }
+                    }
                     // SelectionClickListener moves the selection to the tapped model, then reports it.
                     holder.itemView.setOnClickListener(SelectionClickListener(model, this, holder, 0))
                 }
                 is ItemColorWheelHolder -> {
+                    // The seek bar stores its pick in startColor only, so an endColor on this
+                    // entry would be reported along with every picked color.
+                    val leftoverEndColor = model.endColor
+                    if (leftoverEndColor != null) {
+                        Log.w(
+                            TAG,
+                            "Color wheel entry at position $position has end color " +
+                                "${formatColor(leftoverEndColor)}; " +
+                                "picked colors are reported together with it"
+                        )
+                    }
                     // Wheel picks only change the seek bar's end color; nothing is reported until
                     // the seek bar itself changes.
                     holder.colorWheel.colorChangeListener = { color ->
+                        // Logged first, as the assignment may trigger the seek bar listener.
+                        logVerbose { "Color wheel moved to ${formatColor(color)}" }
                         holder.gradientSeekBar.endColor = color
                     }
                     holder.gradientSeekBar.colorChangeListener = { _, color ->
@@ -115,9 +152,21 @@
                             if (it >= 0) {
                                 items[it].isSelected = false
                                 notifyItemChanged(it)
+                                logDebug { "Seek bar change cleared the selection at position $it" }
+                                // Only the first flag is cleared per change, so any other one
+                                // means that several entries were selected at once.
+                                val stillSelected = selectedPositions()
+                                if (stillSelected.isNotEmpty()) {
+                                    Log.w(
+                                        TAG,
+                                        "Cleared the selection at position $it, but positions " +
+                                            "$stillSelected are still marked selected"
+                                    )
+                                }
                             }
                         }
                         model.startColor = color
+                        logVerbose { "Reporting picked color ${formatColor(color)}" }
                         onColorSelected.invoke(model)
                     }
                 }
@@ -135,6 +184,30 @@
         }
     }
 
+    // Positions of all models flagged as selected; normally at most one
+    private fun selectedPositions(): List<Int> {
+        return items.indices.filter { items[it].isSelected }
+    }
+
+    // Eight hex digits in ARGB order, or "none" for a missing color
+    private fun formatColor(color: Int?): String {
+        return if (color == null) "none" else "#" + Integer.toHexString(color).padStart(8, '0')
+    }
+
+    // The message is built only when debug logging is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // For events that repeat while the user drags; built only when verbose logging is enabled.
+    private inline fun logVerbose(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, message())
+        }
+    }
+
     /**
      * Holder for a swatch, whose tint, image and border are set on each bind.
      */
@@ -150,4 +223,12 @@
         val colorWheel: ColorWheel = itemView.findViewById(R.id.color_wheel)
         val gradientSeekBar: GradientSeekBar = itemView.findViewById(R.id.gsb_color)
     }
+
+    /**
+     * Warnings about inconsistent entries are always logged. Debug and verbose traces stay off
+     * until the level is raised with "adb shell setprop log.tag.ColorAdapter VERBOSE".
+     */
+    private companion object {
+        const val TAG = "ColorAdapter"
+    }
 }
